A response can carry an expiry time for the session token and a flag saying the token is no longer valid, but nothing here turns the two into an answer. Every caller must combine them, cope with either being absent, and compare times by hand. A result should be able to say, for a moment the caller supplies, how much session time is left, whether the session is over, and whether it ends within a given margin, so renewal can start in time. An unknown expiry must stay distinct from an expired one. Code that builds results should also be able to give the expiry as a lifetime from a starting moment.

The class holds two separate facts about the session token. One is sessionExpiration, a ZonedDateTime, and the other is the Boolean read from the SessionInvalid key, documented as true if the token is no longer valid. The accessor for the flag hands back its plain boolean value and takes no account of the expiry. Each fact is available, but the question a caller really has, whether this session can still be used and for how long, is answered nowhere.

The cause is simply that the class stops at storing. Combining the facts needs a rule of precedence and a rule for absence, and with neither written down here, each caller has to invent its own. Two callers can easily disagree, one treating a missing expiry as expired and another treating it as endless, or one looking at the time and forgetting the flag.

The header comment already describes a similar inference, since didSucceed works out an outcome from the error fields when Success is absent. Deriving an answer from several response fields is therefore an accepted part of this class's job, and the session question belongs in the same place. I want one method that does the combining and two boolean questions that rest on it, so the rules exist exactly once.

The base method is sessionTimeLeft. It checks the flag first, and an invalid session gives Duration.ZERO whatever the expiry says. The server can end a token before its planned time, so an explicit statement has to beat a date. Next comes a missing expiry, which gives an empty Optional. Only then are the two times subtracted, and a negative difference is raised to zero.

I choose an Optional over returning zero or null for the unknown case. Zero would make a response without an expiry look like an expired session and could set off needless renewals. Null would push the same checks back onto callers that this work is meant to take off them. An empty Optional makes the third state explicit and forces a decision where it matters.

The caller passes in the moment, and the class never reads a clock. This object is a record of what the server sent, and an answer that silently changes between two calls would be awkward to reason about and to test. It also lets a caller ask all of its questions about one and the same instant. The price is an extra argument at each call, usually the current time, which I find acceptable.

Take an expiry of 2024-05-01T12:00Z, no flag, and a moment of 2024-05-01T11:57Z. With the present fields a caller that only checks whether the expiry has passed concludes that all is well, although three minutes remain. With the new methods sessionTimeLeft gives three minutes, sessionHasEnded gives false, and sessionEndsWithin with a margin of five minutes gives true, which is the signal to renew before starting a long piece of work.

Now keep that expiry, set the flag to true, and ask at 11:00Z. Looking at the date alone suggests a full hour, and that is wrong because the server has already withdrawn the token. The new code returns zero at the first check, so sessionHasEnded is true and sessionEndsWithin is true for any margin it accepts. With neither the flag nor an expiry, the time left is empty and both boolean questions answer false.

That false for the unknown case deserves a word. The header comment says the boolean accessors map a null field to false, and I follow the same convention, so a response that says nothing about the session does not claim that it is ending. A caller that has to separate unknown from safe can ask sessionTimeLeft and look at the empty result. The documentation of sessionEndsWithin says so directly.

The boundaries need to be exact. A moment equal to the expiry leaves zero, so the session counts as over at that instant and not one tick later. A time left equal to the margin counts as inside it, because the comparison is less than or equal. This also lets sessionHasEnded be the same question with a margin of zero, since the time left is never negative. A negative margin has no sensible meaning and would make an expired session look fine, so it is refused with an IllegalArgumentException that carries the offending value.

Time zones are the other trap. Comparing the printed local times goes wrong as soon as the two sides use different offsets. Duration.between on two ZonedDateTime values measures between instants, so an expiry of 12:00Z against a moment of 13:30+02:00 on the same day gives thirty minutes, even though the second clock reading is the later one. The same holds across a daylight saving change, because elapsed time is what gets counted.

On the building side the expiry can be set as an absolute time only, while a token is often described by how long it lasts. setExpirationAfter takes the starting moment and a lifetime, adds them at once, and hands the sum to setExpiration, so there is still a single route to the field. A start of 11:00Z and one hour store 12:00Z. A null argument fails there with a NullPointerException, unlike the plain setters, whose comment promises that null leaves the field null. I place the new method above that comment so its words about the setters below remain accurate.

Serialization is worth a thought, because these objects are mapped by Jackson. None of the new methods on the result starts with get or is, and all of them take an argument, so they are not picked up as properties and the JSON stays as it is. No field is introduced and no existing signature changes. Subclasses such as the Results classes in CommitReservation and Reservations inherit the new questions, though it still has to be checked that no subclass already uses one of these names in a conflicting way.

Tests should pin the three states of sessionTimeLeft: invalid with a future expiry, no expiry at all, and a real difference. They should cover the equal moment, the equal margin, an expiry in the past that gives zero, two different offsets, and the refused negative margin. One more case should build a result from a start and a lifetime and compare it with a result built from the absolute time. All of these use fixed times, so none depends on when it is run.

@@ -4,7 +4,9 @@
  * from the nested Builder, whose setters each pass addSetter a lambda that writes one field on the
  * object the supplier creates. Keys with no matching field go to the inherited unknown-value
  * store, except those listed by getKeysToIgnore. The boolean accessors map a null field to false,
- * and didSucceed infers an outcome from the error fields when Success is absent.
+ * and didSucceed infers an outcome from the error fields when Success is absent. The time a session
+ * has left is derived from the expiration and the invalid flag, against a moment the caller passes
+ * in; no clock is read here.
  */
 package com.apple.transporter.core.ws.dto.results;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -46,6 +50,19 @@
 		}
 
 		/**
+		 * Sets the expiration of a token that is known by its lifetime instead of by the time it
+		 * ends. The sum is worked out here, not when the object is built, and is then handed to
+		 * setExpiration. A null argument is refused with a NullPointerException, because there is
+		 * no time to store.
+		 *
+		 * @param start The moment the lifetime counts from.
+		 * @param lifetime How long the token lasts, in elapsed time.
+		 */
+		public Builder<T> setExpirationAfter(ZonedDateTime start, Duration lifetime) {
+			return setExpiration(start.plus(lifetime));
+		}
+
+		/**
 		 * Each setter below returns this so calls can be chained; the lambda captures the argument
 		 * and assigns it directly, so a null argument leaves the field null.
 		 */
@@ -139,7 +156,8 @@
 	ZonedDateTime sessionExpiration;
 
 	/**
-	 * True if the session token is no longer valid.
+	 * True if the session token is no longer valid. This outranks {@link #sessionExpiration}: an
+	 * invalid session has no time left, even when its expiration is still ahead.
 	 */
 	@JsonProperty("SessionInvalid")
 	@Log
@@ -245,6 +263,64 @@
 			return false;
 		}
 		return sessionIsInvalid.booleanValue();
+	}
+
+	/**
+	 * How long the session token can still be used, counted from the given moment.
+	 *
+	 * An invalid session has no time left, whatever its expiration says. Without that flag and
+	 * without an expiration the answer is not known, which is reported as an empty Optional and
+	 * not as zero. An expiration at or before the moment gives zero, never a negative duration.
+	 *
+	 * The two times are compared as instants, so they may be in different time zones.
+	 *
+	 * @param moment The time to count from, usually the current time.
+	 * @return The time left, or empty when the response does not say when the session ends.
+	 */
+	public Optional<Duration> sessionTimeLeft(ZonedDateTime moment) {
+		if (sessionIsInvalid()) {
+			return Optional.of(Duration.ZERO);
+		}
+		if (null == sessionExpiration) {
+			return Optional.empty();
+		}
+		Duration timeLeft = Duration.between(moment, sessionExpiration);
+		if (timeLeft.isNegative()) {
+			return Optional.of(Duration.ZERO);
+		}
+		return Optional.of(timeLeft);
+	}
+
+	/**
+	 * True if the session token cannot be used any more at the given moment. The moment of
+	 * expiration itself already counts as ended.
+	 *
+	 * @param moment The time to check, usually the current time.
+	 */
+	public boolean sessionHasEnded(ZonedDateTime moment) {
+		return sessionEndsWithin(moment, Duration.ZERO);
+	}
+
+	/**
+	 * True if the session has ended at the given moment or will end before more than the margin
+	 * has passed, so that a caller can renew it in time. A time left equal to the margin counts
+	 * as ending within it.
+	 *
+	 * An unknown expiration gives false; use sessionTimeLeft to tell that case apart.
+	 *
+	 * @param moment The time to count from, usually the current time.
+	 * @param margin How far ahead to look; zero or more.
+	 * @throws IllegalArgumentException If the margin is negative.
+	 */
+	public boolean sessionEndsWithin(ZonedDateTime moment, Duration margin) {
+		if (margin.isNegative()) {
+			throw new IllegalArgumentException("The margin must not be negative: " + margin);
+		}
+		Optional<Duration> timeLeft = sessionTimeLeft(moment);
+		if (!timeLeft.isPresent()) {
+			return false;
+		}
+		return timeLeft.get().compareTo(margin) <= 0;
 	}
 
 	public Map<String, Object> getStreamingSettings() {
